The driver's countdown before an order starts never actually counts down. Each countdown tick sends the number of minutes left, but that number comes from the alarm intent, and a repeating alarm delivers the same intent with the same extras every time. So a countdown that starts at 10 minutes reports 10 on every tick until it is cancelled. Each tick should report the minutes that really remain: the starting value minus the minutes elapsed since the countdown began, never below zero. A missing starting value must still give 0, as it does now.

On the countdown action, onReceive reads the "left_minute" extra from the incoming intent, defaulting to 0, and puts it in arg1 of a message with what set to MSG_WHAT_COUNT_DOWN_FOR_GOING. That message goes to whatever handler setCountDownHandler last installed. The alarm is a repeating one. The manager builds one intent, sets the countdown action on it, installs the handler and then calls setRepeatingAlarm with BTS_ACTION_COUNTDOWN_INTERVAL. Every broadcast the system delivers afterwards carries that single intent, extras included.

That is the cause. Whatever value "left_minute" held when the alarm was armed comes back unchanged on every tick. The receiver passes it straight through, so the handler receives the same arg1 each minute. The handler probably shows that number to the driver, so the display freezes at the starting value. Nothing in the receiver accounts for the ticks that have already happened.

One fix the code suggests is to re-arm the alarm on every tick with a fresh extra. That belongs to the manager, not to this file, and it would turn a repeating alarm into a chain of one-shot alarms. Another is to keep a tick counter in the receiver and subtract it. A counter drifts, though. Repeating alarms are inexact and can be batched or delayed, so one late delivery or two merged deliveries would leave the count out of step with real time. A tick counter also depends on whether the first broadcast fires at once or after one interval, which I would still have to check in the manager's helper.

I prefer to measure elapsed time. When setCountDownHandler receives a non-null handler, I record SystemClock.elapsedRealtime() in a new static field, and a null handler resets it to 0. The manager installs the handler just before it arms the repeating alarm, so that moment is the start of the countdown. I use elapsedRealtime rather than wall-clock time because it keeps going during sleep and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock. The class comment says the static fields are the only state shared with the manager. The new field is static too, so that comment stays true.

The arithmetic goes in a small private static helper. onReceive calls it with the extra's value. If the starting value is 0 or less, or no start time is recorded, it returns the value unchanged. Otherwise it takes the elapsed milliseconds and rounds them to the nearest whole BTS_ACTION_COUNTDOWN_INTERVAL by adding half an interval before dividing. It subtracts those passed minutes from the starting value and clamps the result at 0.

The rounding is deliberate. A tick that lands at 59.8 seconds should count as one minute, and truncating division would give zero. A tick at 60.3 seconds should also count as one minute. Rounding to the nearest interval absorbs that jitter in both directions. It also absorbs the first-delivery question. If the first broadcast fires almost at once, the elapsed time rounds to 0 and the full starting value goes out. If it fires after one interval, it reports one minute fewer, which is true by then.

For example, take a countdown armed with left_minute 10. Today a tick at 60.2 seconds sends arg1 10, and so does the tick at 600 seconds. With the new lines, the tick at 60.2 seconds computes (60200 + 30000) / 60000 = 1 and sends 9. The tick at 600 seconds sends 0. A tick at 660 seconds would give 11 passed minutes, more than the starting 10, so it is clamped to 0 instead of going negative. When the extra is missing, the receiver reads 0. The helper returns that 0 as is, so the arg1 the handler sees today does not change.

Some edge cases need care. A negative starting value is passed through untouched, because I only want to change the case where a real countdown is running. If elapsed time is zero or negative, which can only happen when the handler is set and a broadcast is handled in the same millisecond, the starting value comes back unchanged. Installing a new handler restarts the measurement. That matches how the manager uses it, always installing the handler right before it arms a fresh countdown. Clearing the handler with null still only stops delivery, because the null check in onReceive comes before any of this. The comment on setCountDownHandler says so, and I extend it to mention that the elapsed time is also reset.

I also fix the comments my change would make false. The comment above the extra read says the extra is sent in arg1, and after this it is not sent as is. The javadoc on BTS_ACTION_COUNTDOWN_INTERVAL describes only the tick spacing, and the receiver now also uses that interval as the unit of elapsed minutes, so that needs saying there. The public constants, the three setters and their signatures, the actions and the what codes all stay as they are. The passenger and pay-status branches are untouched.

One thing to check beyond this file is the hold-order activity. If it already decremented its own counter on every message, it would now count twice. Because the receiver puts a minutes-left value in arg1 at all, the activity probably displays arg1 directly, and then it just starts showing the right number. The manager needs no change, since it already calls the setter before arming the alarm.

A test should pin down the arithmetic in the helper. A start of 10 with roughly 0, 59.8, 60.3 and 600 seconds elapsed should give 10, 9, 9 and 0. More than ten minutes elapsed must stay at 0. A start of 0 must return 0 at any elapsed time, and with no handler set the start value must come back unchanged. A receiver-level test can install a Handler, push the recorded start time back, deliver a countdown intent with "left_minute" 10, and check that the message carries the reduced arg1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.beatles.ui.activity.driver.BtsDriverHoldOrderActivity;
 import com.didi.beatles.utils.BtsCommonDefine;
@@ -29,7 +30,8 @@
     /**司机端接单倒数 */
     public static final String BTS_ACTION_COUNTDOWN_FOR_GOING ="bts.action.countdown.for_going";
     /**
-     * 60 * 1000 = 60,000 ms, one minute between driver countdown ticks.
+     * 60 * 1000 = 60,000 ms, one minute between driver countdown ticks. It is also the unit in which
+     * the minutes already passed are measured when a countdown tick is turned into minutes left.
      */
     public static final long BTS_ACTION_COUNTDOWN_INTERVAL = 60 * 1000;
     /**
@@ -42,6 +44,12 @@
      * whose setters were called; only class-level fields reach every instance.
      */
     private static Handler mHandlerCountdownForGoing = null;
+    /**
+     * elapsedRealtime at which the countdown handler was installed, 0 while no countdown handler
+     * is set. The "left_minute" extra is fixed in the repeating PendingIntent, so the minutes that
+     * have already passed are measured from this point.
+     */
+    private static long mCountdownStartRealtime = 0;
     private static Handler mHandlerForPayStatus;
     private static Handler mHanderForPassenger;    
     @Override
@@ -52,9 +60,10 @@
         if (BTS_ACTION_COUNTDOWN_FOR_GOING.equals(action))
         {
             if (null != mHandlerCountdownForGoing){
-                // The minutes left are read from the "left_minute" extra, default 0 when absent,
-                // and sent in arg1.
-                int left_minute = intent.getIntExtra("left_minute", 0);
+                // The "left_minute" extra (default 0 when absent) holds the minutes left when the
+                // countdown started. Every repeat of the alarm carries that same value, so the
+                // minutes elapsed since then are taken off before it is sent in arg1.
+                int left_minute = getCountdownLeftMinute(intent.getIntExtra("left_minute", 0));
                 // Message.obtain(handler) sets the target, so sendMessage delivers to that same
                 // handler.
                 Message msgPoll = Message.obtain(mHandlerCountdownForGoing);
@@ -81,10 +90,12 @@
     
     /**
      * Passing null turns off delivery for the countdown action without cancelling the alarm
-     * itself.
+     * itself. Setting a handler marks the start of the countdown from which elapsed minutes are
+     * counted; passing null clears that start.
      */
     public static void setCountDownHandler(Handler handler) {
         mHandlerCountdownForGoing = handler;
+        mCountdownStartRealtime = handler != null ? SystemClock.elapsedRealtime() : 0;
     }
     
     public static void setOrderPayStateHandler(Handler hanler) {
@@ -95,4 +106,25 @@
     public static void setPassengerOrderStateHandler(Handler hanler) {
         mHanderForPassenger = hanler;
     }
+
+    /**
+     * Minutes still left of a countdown that started with startLeftMinute minutes. Elapsed time is
+     * rounded to the nearest whole interval so that an alarm firing slightly early or late still
+     * counts as one full minute. A start value of 0 or less is returned as it is, and the result
+     * never drops below 0.
+     */
+    private static int getCountdownLeftMinute(int startLeftMinute) {
+        if (startLeftMinute <= 0 || mCountdownStartRealtime <= 0) {
+            return startLeftMinute;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartRealtime;
+        if (elapsed <= 0) {
+            return startLeftMinute;
+        }
+        long passedMinutes = (elapsed + BTS_ACTION_COUNTDOWN_INTERVAL / 2) / BTS_ACTION_COUNTDOWN_INTERVAL;
+        if (passedMinutes >= startLeftMinute) {
+            return 0;
+        }
+        return (int) (startLeftMinute - passedMinutes);
+    }
 }
